The finished-page test says it checks three icon buttons, but it only checks that the descriptions "Share", "Save" and "Replay" occur somewhere in the window. An icon with no click action, a disabled button, or an icon in a view that is currently hidden would satisfy it just as well. The test should pass only if each of the three icons is found in a visible view and can actually be pressed. When it fails, it should say which icon is at fault and whether that icon is missing or simply does not respond to a press.

The test makes its last check with descriptions(activity), which returns a plain list of strings. The helper walks every view under decorView, reads the unmerged semantics tree of each RootForTest and keeps only the ContentDescription of each node. The assertion then asks whether that list contains "Share", "Save" and "Replay". Everything else a node says about itself is discarded, including whether it has a click action, so the test cannot tell a button from a picture with a label. That is the gap, because both the file comment and the helper's KDoc call these icons buttons.

There is a second hole in the same helper. Its KDoc promises the descriptions on screen, yet the view walk never looks at visibility. If an earlier page stays in the window inside a view set to GONE, its "Save" icon counts towards the finished page. I don't know that this happens in the app today, but the check should not depend on it. So the walk now returns early from any view whose visibility is not View.VISIBLE. Since it starts at the root, that also drops everything below a hidden parent.

For pressability I read SemanticsActions.OnClick from the same tree. I want to keep the unmerged tree, because the present comment explains that it keeps icons inside a merged clickable parent as separate entries. The cost is that the description and the click action then often sit on different nodes: the action on the surrounding button, the description on the icon inside it. Testing only the described node for OnClick would therefore reject perfectly good buttons. Instead, the walk carries a Boolean downwards. A node with its own OnClick decides the value afresh, and a node without one inherits what its parent had.

An enabled state has to be part of that value. In Compose, a disabled clickable still publishes OnClick and adds the Disabled property beside it, so the presence of the action alone proves too little. Where a node has OnClick, pressable is true only if Disabled is absent. The nearest click action wins, so a disabled button inside a clickable card counts as not pressable, even though the card itself would react. That is the right answer for a test about the button.

Take an enabled button node with OnClick around an icon described as "Share". The present helper yields the string "Share", and the new one yields Icon("Share", true). Now remove the click action from that button, with nothing clickable further up. The present helper still yields "Share" and the containsAll assertion passes, while the new one yields Icon("Share", false) and the test fails, saying that the Share icon takes no press. A button that is present but has Disabled set ends the same way.

Actually invoking the three actions would be a stronger test, but I am leaving that out. Sharing and saving probably reach outside the page, and what replay should show is a question for tests of its own. This test is about the page that opens, and pressable buttons are as far as that goes. Matching through the merged tree would be another route, but there several descriptions can collapse into one node, which makes it harder to say which icon is at fault.

The old assertion splits into two per label. The first requires at least one icon with that description and prints the descriptions that were found. The second requires at least one of those to be pressable. Duplicates remain harmless, as they are with containsAll, because one pressable match per label is enough. The comment in the view walk that mentions containsAll has to change with it, and so does the file comment, which describes collecting descriptions from the whole window.

One assumption still has to be checked against the page itself: its buttons must expose their click through semantics, as clickable and the standard icon buttons do. If one handled raw pointer input instead, this test would fail, and I think rightly so, since accessibility services could not press that button either. The title and piece-count checks are untouched, and the wait for the title still comes before the icons are read.

@@ -1,8 +1,9 @@
 /*
  * Opens a work saved at 100 % the way My Gallery does, and checks that the finished page appears
  * with its completion title, its piece-count line and three icon buttons. Visible text comes from
- * the shared Screen helper. The icons carry no text, so they are found by collecting every content
- * description from the unmerged semantics trees of all Compose roots in the window.
+ * the shared Screen helper. The icons carry no text, so they are found by the content descriptions
+ * in the unmerged semantics trees of all Compose roots in the visible views, and each of them has
+ * to take a press as well as be there.
  */
 package app.colordetail
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,22 +51,40 @@
         assertTrue(Screen.runUntil(10_000) { "Completed picture #1" in Screen.texts(activity) })
         // Matched by prefix, since the line goes on with the count itself.
         assertTrue(Screen.texts(activity).any { it.startsWith("Number of pieces") })
-        assertTrue(descriptions(activity).containsAll(listOf("Share", "Save", "Replay")))
+        // An icon that is merely drawn is not enough: each of the three has to work as a button.
+        val shown = icons(activity)
+        for (label in listOf("Share", "Save", "Replay")) {
+            val found = shown.filter { it.description == label }
+            assertTrue("no $label icon among ${shown.map { it.description }}", found.isNotEmpty())
+            assertTrue("the $label icon takes no press", found.any { it.pressable })
+        }
     }
 
-    /** The content descriptions on screen (the finished page's buttons are icons). */
-    private fun descriptions(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
-            n.children.forEach(::node)
+    /** A content description, and whether a press on its node reaches an enabled click action. */
+    private data class Icon(val description: String, val pressable: Boolean)
+
+    /** The described nodes in the visible views (the finished page's buttons are icons). */
+    private fun icons(activity: Activity): List<Icon> {
+        val out = mutableListOf<Icon>()
+        fun node(n: SemanticsNode, parentPressable: Boolean) {
+            // The click action sits on the icon itself or on a button around it, so a node without
+            // one inherits from its parent. A disabled button keeps its action but is marked.
+            val pressable = if (SemanticsActions.OnClick in n.config) {
+                SemanticsProperties.Disabled !in n.config
+            } else {
+                parentPressable
+            }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += Icon(it, pressable) }
+            n.children.forEach { node(it, pressable) }
         }
         fun view(v: View) {
+            // Icons in a hidden view must not stand in for those of the finished page.
+            if (v.visibility != View.VISIBLE) return
             // The unmerged tree is read so that descriptions of icons inside a merged clickable
             // parent still appear as separate entries.
-            if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            // Recurses into every child, so every nested Compose root is read; duplicates stay in
-            // the list, which containsAll tolerates.
+            if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode, false)
+            // Recurses into every child, so every nested Compose root in a visible view is read;
+            // duplicates stay in the list, as one pressable icon per label is enough.
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
         view(activity.window.decorView)
